Disabling the save action on the persona edit screen has no visible effect when it is shown as a toolbar icon. The item stops responding, but its icon keeps full opacity and looks exactly like the enabled one, so users tap it and nothing happens. The save icon should look dimmed while saving is unavailable and return to full opacity once it is enabled again.

Today the save state is kept in `saveEnabled` and pushed to the item with `saveMenuItem.setEnabled(...)`. This happens in two places: in `setSaveEnabled` when the item already exists, and in `setSaveMenuItem` when the menu arrives later. For an item shown in the overflow, the platform greys the text. For an item shown as an action icon, many themes draw the icon the same way whatever the enabled flag is. The item only ignores taps. That gap is the whole problem: the state is right, but nothing on screen shows it.

I want both paths to go through one private helper that applies the full save state. The helper sets the enabled flag as before, then adjusts the icon's alpha: full opacity when enabled, a reduced one when disabled. I use 255 and 97, which is roughly the 38 percent opacity Material uses for disabled content. With a single helper, the "menu arrives late" case and the "state changes later" case cannot drift apart, as they could if each method dimmed the icon in its own way. I also considered a colour state list on the icon tint in the menu resource. That would live outside this class, though, and this view already owns the enabled state, so doing it here keeps the behaviour in one place.

There are a few edge cases. The item may have no icon at all, as a text-only item does. In that case `getIcon()` returns null, and I skip the dimming and only set the enabled flag. Drawables loaded from the same resource usually share constant state, so calling `setAlpha` directly could dim the same icon wherever else it is used. I call `mutate()` first and set the mutated drawable back with `setIcon`, so only this item's icon changes. The null check on `saveMenuItem` in `setSaveEnabled` stays. When the item is missing, the value is only stored, and `setSaveMenuItem` applies it through the same helper later. The comment in `setSaveMenuItem` gets updated to mention the dimmed icon. Using `Drawable` needs a new import.

Two examples show the difference. First, `setSaveEnabled(false)` is called after the menu exists. Today the item becomes disabled and its icon alpha stays 255. With the new code the icon alpha becomes 97, and a later `setSaveEnabled(true)` restores it to 255. Second, `setSaveEnabled(false)` is called before the menu is created, and then `setSaveMenuItem` runs. Today the item arrives disabled but looks normal. Now it arrives disabled with its icon at 97.

A test should check the item's enabled flag and icon alpha in both orders: state set before the item arrives, and state changed after. It should also check that an item without an icon takes the enabled flag without failing. A further check could confirm that another drawable loaded from the same resource keeps alpha 255 after the save icon is dimmed.

@@ -6,6 +6,7 @@
  */
 package com.evnevik.mvp.persona.edit.view;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
     private final MainView activityDelegate;
     private final Dialogs alertProvider;
     private final PersonaEditBinding binding;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Roughly 38 percent opacity, the usual look of a disabled action. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private MenuItem saveMenuItem;
     private boolean saveEnabled;
 
@@ -92,7 +97,7 @@
     public void setSaveEnabled(boolean enabled) {
         this.saveEnabled = enabled;
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(enabled);
+            applySaveEnabled();
         }
     }
 
@@ -100,8 +105,23 @@
     public void setSaveMenuItem(MenuItem saveMenuItem) {
         this.saveMenuItem = saveMenuItem;
         // Example: setSaveEnabled(false) before the menu is created leaves saveEnabled false, so
-        // the item arrives disabled.
+        // the item arrives disabled and its icon dimmed.
+        applySaveEnabled();
+    }
+
+    /**
+     * Applies saveEnabled to the save item. An item shown as an action icon looks the same whether
+     * or not it is enabled, so the icon is dimmed too; the drawable is mutated first so icons
+     * loaded from the same resource elsewhere keep full opacity.
+     */
+    private void applySaveEnabled() {
         saveMenuItem.setEnabled(saveEnabled);
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(saveEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            saveMenuItem.setIcon(icon);
+        }
     }
 
     @Override
